The notification crashes if the saved "number of notes" preference is not a plain whole number, for example with stray spaces or text from an older or hand-edited settings file. The listener's notification should still be built, showing the default number of notes instead of failing.

When the recent-notes preference is on, `create` reads the note count as a string from `PreferenceStore` and hands it straight to `Integer.parseInt`. The comment next to it admits that a value that is not a number throws `NumberFormatException`. Nothing catches that exception, so it leaves `create` altogether. The listener service calls this factory from `startForeground` and from its notification refresh. One bad preference value therefore takes down the foreground notification, and probably the service with it, on every start. Saved data is not always clean: a value like "5 " with a trailing space, an empty string, or text left behind by an older settings screen is enough to trigger it.

I want the parsing moved into a small private helper that returns a usable count whatever is stored. It trims surrounding whitespace before parsing. If the value is still not a whole number, or is missing, it falls back to the count in the `pref_notification_count_default` string resource. That is the default the preference store already uses, so the fallback agrees with what a fresh install shows. I considered catching the exception inline and simply skipping the inbox style, but that would quietly drop the notes. Falling back to the default keeps the feature doing what the user turned on. I leave the stored value alone and do not rewrite it, so the settings format does not change.

Negative numbers need no special case: they parse fine, and the loop's `i < count` condition stops at once, so they give no lines just as today. The default resource is probably a numeric string, and I assume it stays one. A test should pin down that " 3 " gives three lines when at least three notes exist. It should also check that "abc" and an empty string produce the default count rather than an exception, and that a well-formed "4" behaves exactly as before.

For example, with "5 " stored and three notes available, today `Integer.parseInt("5 ")` throws and no notification is built. With the helper the value trims to 5, and the loop adds three lines because it stops at whichever limit comes first. With "abc" stored, today's code throws, and the new code uses the default count.

@@ -57,9 +57,9 @@
                 .setOnlyAlertOnce(true);
         PreferenceStore store = new PreferenceStore(context);
         if (store.getBooleanFromResources(R.string.pref_notification_state, R.bool.pref_notification_state_default)) {
-            // The count is stored as a string and parsed here; a value that is not a number throws
-            // NumberFormatException.
-            int count = Integer.parseInt(store.getStringFromResources(R.string.pref_notification_count, R.string.pref_notification_count_default));
+            // The count is stored as a string; a value that is not a whole number falls back to
+            // the default count instead of failing the whole notification.
+            int count = readNoteCount(context, store);
             List notes = new NoteDao(context).listRecentNotes(null);
             NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
             // Stops at whichever limit comes first, so a count of 5 with 3 notes gives 3 lines.
@@ -74,4 +74,20 @@
         }
         return builder.build();
     }
+
+    /**
+     * Reads how many notes the notification lists. Surrounding whitespace is ignored, and a
+     * stored value that is missing or not a whole number yields the default count.
+     */
+    private static int readNoteCount(Context context, PreferenceStore store) {
+        String value = store.getStringFromResources(R.string.pref_notification_count, R.string.pref_notification_count_default);
+        if (value != null) {
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                // Fall through to the default below.
+            }
+        }
+        return Integer.parseInt(context.getString(R.string.pref_notification_count_default));
+    }
 }
